Once the city menu on the weather screen slides open, the only way to close it is to pick a city. Tapping the city name or the change-city link again does nothing. Pressing back leaves the whole screen and returns to the caller, even though the user probably only wanted to dismiss the menu. Users should be able to close the menu without choosing a city. Tapping those same labels should close it again, and back should close an open menu first and leave the screen only when the menu is already closed.

The menu is driven by one flag, isOpenMenu. openMenu sets it and starts openMenuTa. The open listener then clears the animation and sets the left margin of ll_root to 0. Closing happens in only one place: the list item click, which starts closeMenuTa. Its listener restores the margin to -leftMenuWidth and clears isOpenMenu. In onClick, weather_city, tv_selectprompt and tv_change_city all call openMenu. While the menu is open, openMenu sees isOpenMenu true and does nothing. onBackPressed calls back2Main without condition, which sets the result and finishes. So once the menu is open, the user must either pick a city or leave the screen.

I want a closeMenu counterpart to openMenu. Both the labels and back can then use it. It reports whether the menu was open, so onBackPressed can decide whether back was used up by the menu. It returns false only when isOpenMenu is false. If the menu is open, it returns true, and it starts closeMenuTa only when ll_root has no animation running. Both listeners call clearAnimation when they end, so getAnimation() being null while isOpenMenu is true means the menu is fully open and not still sliding.

I use the view's current animation as the test instead of adding a second flag. A second flag would need setting and clearing in several places. The listeners already leave a clean signal: an animation is attached exactly while a slide runs. Ignoring requests mid-slide matters because starting closeMenuTa during openMenuTa would drop the open transform before its listener moves the margin. The root would then probably jump to the closed position without a proper slide.

The list item click keeps starting closeMenuTa directly, as it does now. I don't route it through closeMenu, because that would change behaviour for a tap that lands during the opening slide: today such a tap still closes the menu. Keeping it leaves picking a city exactly as it is.

In onClick, the three labels now toggle: closeMenu when isOpenMenu is true, openMenu otherwise. The return button still calls back2Main straight away, since it is an explicit request to leave. onBackPressed becomes "close the menu if open, otherwise back2Main". A back press during either slide is swallowed, because isOpenMenu is still true. The menu then finishes its slide and the next back behaves normally. That seems better than finishing the activity while the root is halfway across the screen.

Several comments become false and need mending. The class header says back hands mInfo to the caller, which is now true only when the menu is closed. The isOpenMenu javadoc describes the flag as guarding only openMenu. The comment in openMenu talks about taps being ignored while the menu is open, which no longer happens for those labels. The onClick and onBackPressed comments need to describe the toggle and the close-first order.

Take a 1080 px wide screen, so leftMenuWidth is 648 and the closed margin is -648. With the menu settled open (margin 0, isOpenMenu true), back today calls back2Main and the screen finishes with mInfo. With the change, closeMenu finds no running animation and starts closeMenuTa. The root slides left by 648, the margin returns to -648, isOpenMenu becomes false, and the screen stays. A second back now finds closeMenu returning false and calls back2Main as before. Tapping weather_city in the same open state currently reaches openMenu and is ignored. Now it closes the menu, and a further tap opens it again.

A test for this should open the menu and let the open slide finish. It should then press back and assert that the activity is not finishing, that isOpenMenu ends false once the close slide completes, and that a second back finishes with RESULT_OK. The existing path must still hold: back with the menu closed returns mInfo under "weather" immediately. A tap on weather_city while open should also leave the root margin at -leftMenuWidth after the slide.

@@ -4,8 +4,9 @@
  * city name. Tapping a city starts a WeatherAsynTask whose result arrives through handler, and
  * updateUI repaints the screen from mInfo. Sliding works by making ll_root as wide as menu plus
  * window and moving its left margin between -leftMenuWidth (closed) and 0 (open), with
- * TranslateAnimations covering the move. Leaving by the return button or back hands mInfo to the
- * caller as the result.
+ * TranslateAnimations covering the move. Tapping the city labels again, or pressing back, closes
+ * an open menu without picking a city. Leaving by the return button, or by back while the menu is
+ * closed, hands mInfo to the caller as the result.
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
@@ -58,8 +59,9 @@
 	private int windowWidth = 0;
 
 	/**
-	 * Stops openMenu from starting a second open slide. It is set true when opening starts and
-	 * cleared only when the close slide ends.
+	 * True from the moment opening starts until the close slide ends. openMenu uses it to avoid a
+	 * second open slide, and closeMenu, back and the city labels use it to tell that the menu is
+	 * showing.
 	 */
 	private boolean isOpenMenu = false;
 	private TextView weather_city;
@@ -403,12 +405,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the city label, the select prompt or the change-city link all open the menu.
+		// Tapping the city label, the select prompt or the change-city link opens the menu when it
+		// is closed and closes it again when it is open, so the menu can be dismissed without
+		// picking a city.
 		switch (v.getId()) {
 		case R.id.weather_city:
 		case R.id.tv_selectprompt:
 		case R.id.tv_change_city:
-			openMenu();
+			if (isOpenMenu) {
+				closeMenu();
+			} else {
+				openMenu();
+			}
 			break;
 		case R.id.weather_return:
 			back2Main();
@@ -450,12 +458,27 @@
 	};
 
 	private void openMenu() {
-		// A tap while the menu is open, or still sliding closed, is ignored because isOpenMenu
+		// A call while the menu is open, or still sliding closed, is ignored because isOpenMenu
 		// stays true until the close slide ends.
 		if (!isOpenMenu) {
 			isOpenMenu = true;
 			ll_root.startAnimation(openMenuTa);
 		}
+	}
+
+	/**
+	 * Slides an open menu closed without picking a city. Returns false only when the menu is
+	 * already closed. While a slide is still running the request is swallowed, since both
+	 * listeners clear the animation when they end and restarting midway would make the root jump.
+	 */
+	private boolean closeMenu() {
+		if (!isOpenMenu) {
+			return false;
+		}
+		if (ll_root.getAnimation() == null) {
+			ll_root.startAnimation(closeMenuTa);
+		}
+		return true;
 	}
 
 	/**
@@ -496,7 +519,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns the result the same way as the return button instead of plainly finishing.
-		back2Main();
+		// Back first closes an open menu. Only when the menu is closed does it return the result
+		// the same way as the return button instead of plainly finishing.
+		if (!closeMenu()) {
+			back2Main();
+		}
 	}
 }
